The getters of UserModelImpl repeat the same reflective read and cast again and again. Each of the five list getters also carries its own suppression of the unchecked warning, so unchecked casts are silenced in five separate spots, and a new list feature would bring a sixth. Please remove this repetition for the list and string getters, so that each one states little more than the feature it reads, and the unchecked cast is made and explained in a single place. Public signatures, returned values and behaviour for unset features must stay exactly as they are.

The getters in question all have the same body: call eGet with one literal from OrgmodelPackage and cast the result. Three of them cast to String, for the help file location, the locale and the location. Five cast to an EList of some element type, for user domains, user goals, user tasks, skillsets and top-level user domains. The only real information in each is which feature it reads, and for the lists which element type the caller gets.

The list getters are the more awkward half. A cast from Object to a parameterised EList cannot be verified at run time, so each getter needs SuppressWarnings to compile quietly. That gives five suppressions, none of which says why it is safe. A suppression is a small claim that somebody has thought about the cast, and it is better made once, with the reason beside it, than copied along with every accessor.

I therefore want one private generic method that takes a feature, performs the unchecked cast and carries the only suppression, and a companion that does the plain String cast. The five list getters and three string getters then become single calls. The declared return type of each public getter supplies the element type by inference, so getUserGoals still returns an EList of UserGoal and nothing at the call needs an explicit type argument.

One alternative is a single generic method returning any type at all, which would serve strings and lists together. I decide against it. It would make the String cast unchecked as well, although that cast can be checked perfectly well, and a getter with a mistaken return type would compile without complaint. Keeping two methods confines the unchecked part to the element type of a list, which is the one thing Java really cannot check here.

Another alternative is to put SuppressWarnings on the class and leave the bodies alone. That removes five annotations but makes matters worse, because any later unchecked operation in the class would be silenced too. The narrowest scope that covers all five getters is one small method. Lifting the helpers into the superclass might serve sibling classes, but that widens the change to code whose needs I would first have to check, so they stay private here.

The parameter type should be EStructuralFeature, the type eGet accepts. It covers attributes such as the locale and references such as the user domains, so both helpers can share it and every literal can be passed as it is today. This needs one new import from the Ecore package next to the existing one for EClass. No new dependency follows, since the library is already in use.

Take the locale as an example. If it has been set to "en_US", getLocale today calls eGet with USER_MODEL__LOCALE, receives that string and casts it. Afterwards the same eGet call happens one method further in, and the same string comes back. If eGet gives null, casting null to String yields null under both forms. No default is introduced, and the locale remains a plain string that is neither parsed nor checked.

For a list, suppose a model has two goals. getUserGoals today returns the very object that eGet supplies for USER_MODEL__USER_GOALS, cast to EList. Afterwards it returns that same object, not a copy, so a caller that adds a third goal to the returned list still edits the model in place. This matters, and it is why the helper must do nothing but cast: wrapping the list or making it unmodifiable would break such callers.

Failure behaviour also holds. If eGet ever returned something that is not an EList, the cast would still raise ClassCastException while the getter runs, because the raw EList part of the cast is checked in the helper just as it is in the getter now. The stack trace gains one frame and nothing else. A wrong element type goes unnoticed at the cast in both forms, which is worth stating in the helper's comment so that whoever adds a getter knows to match the element type to the feature.

The setters stay as they are. Each is already a single eSet call without a cast or a suppression, so a wrapper would only rename it. The separation between user domains and top-level user domains stays as well: each getter keeps its own literal, and the comment saying that nothing keeps the two lists in step remains true. Callers are unaffected, since OrgmodelFactoryImpl simply does return new UserModelImpl() and no constructor or public signature changes.

The main risk in a mechanical change like this is passing the wrong literal, particularly between the two user domain features, where the element types agree and the compiler would not object. A test should pin that down: create a model, add one domain to the top-level list only, and check that getUserDomains does not contain it. It should also set the help file location, locale and location to three different strings and read each back, check that each is null on a fresh model if the features have no defaults, and confirm that an element added through each list getter is there on the next call.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>UserModel</b></em>': its values are kept reflectively, by the
@@ -29,7 +30,7 @@
 	}
 
 	public String getHelpFilesLocation() {
-		return (String) eGet(OrgmodelPackage.Literals.USER_MODEL__HELP_FILES_LOCATION);
+		return getStringFeature(OrgmodelPackage.Literals.USER_MODEL__HELP_FILES_LOCATION);
 	}
 
 	public void setHelpFilesLocation(String newValue) {
@@ -48,31 +49,27 @@
 		eSet(OrgmodelPackage.Literals.USER_MODEL__ORGANIZATIONS, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<UserDomain> getUserDomains() {
-		return (EList<UserDomain>) eGet(OrgmodelPackage.Literals.USER_MODEL__USER_DOMAINS);
+		return getListFeature(OrgmodelPackage.Literals.USER_MODEL__USER_DOMAINS);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<UserGoal> getUserGoals() {
-		return (EList<UserGoal>) eGet(OrgmodelPackage.Literals.USER_MODEL__USER_GOALS);
+		return getListFeature(OrgmodelPackage.Literals.USER_MODEL__USER_GOALS);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<UserTask> getUserTasks() {
-		return (EList<UserTask>) eGet(OrgmodelPackage.Literals.USER_MODEL__USER_TASKS);
+		return getListFeature(OrgmodelPackage.Literals.USER_MODEL__USER_TASKS);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<Skillset> getSkillsets() {
-		return (EList<Skillset>) eGet(OrgmodelPackage.Literals.USER_MODEL__SKILLSETS);
+		return getListFeature(OrgmodelPackage.Literals.USER_MODEL__SKILLSETS);
 	}
 
 	/**
 	 * The locale is a plain string that this class neither parses nor checks.
 	 */
 	public String getLocale() {
-		return (String) eGet(OrgmodelPackage.Literals.USER_MODEL__LOCALE);
+		return getStringFeature(OrgmodelPackage.Literals.USER_MODEL__LOCALE);
 	}
 
 	public void setLocale(String newValue) {
@@ -83,17 +80,34 @@
 	 * Top-level user domains form a separate feature from getUserDomains, and this class does
 	 * nothing to keep the two lists in step.
 	 */
-	@SuppressWarnings("unchecked")
 	public EList<UserDomain> getTopLevelUserDomains() {
-		return (EList<UserDomain>) eGet(OrgmodelPackage.Literals.USER_MODEL__TOP_LEVEL_USER_DOMAINS);
+		return getListFeature(OrgmodelPackage.Literals.USER_MODEL__TOP_LEVEL_USER_DOMAINS);
 	}
 
 	public String getLocation() {
-		return (String) eGet(OrgmodelPackage.Literals.USER_MODEL__LOCATION);
+		return getStringFeature(OrgmodelPackage.Literals.USER_MODEL__LOCATION);
 	}
 
 	public void setLocation(String newValue) {
 		eSet(OrgmodelPackage.Literals.USER_MODEL__LOCATION, newValue);
 	}
 
+	/**
+	 * Reads a single-valued string feature. The value is returned as eGet gives it, null
+	 * included.
+	 */
+	private String getStringFeature(EStructuralFeature feature) {
+		return (String) eGet(feature);
+	}
+
+	/**
+	 * Reads a many-valued feature. The result is the live list held by the model, not a copy.
+	 * The element type cannot be checked here, so each getter must declare the one that
+	 * OrgmodelPackage gives to the feature.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> EList<T> getListFeature(EStructuralFeature feature) {
+		return (EList<T>) eGet(feature);
+	}
+
 } //UserModelImpl
